With the handwriting tool there is no way to put a space between handwritten words. Every stroke becomes a glyph and a tap does nothing, so words written into a handwriting box run together. The user has to leave the tool and type a space. A tap over a handwriting box should write a space at that box's caret, and it should be undoable just like a written character. Stray taps are common, so a tap anywhere else should still write nothing, even into the selected box. Strokes should keep behaving exactly as they do now.

Today a stroke ends in `onStroke`, which looks for a target with `boxAt(centerX, centerY)`. That helper returns the handwriting box under the point or, failing that, the selected handwriting box. `onStroke` then builds the glyph span. The last five lines of that method take the box's `WordProccessView`, call `setInitEdit(true)` so the insertion is recorded for undo as typing is, read `getSelectionEnd()`, and insert at that offset, or at `length()` when the offset is negative. `onTap` is empty, and the class comment says so plainly: "A tap writes nothing."

That leaves a gap. The handwriting tool has no way to separate words. A glyph is one object-replacement character carrying an image span, and several strokes in a row sit directly side by side. The gesture a user would naturally try between words is a tap, and the subclass already receives taps through `onTap` with their coordinates. So the need is simply to give that hook meaning: a tap over a box writes a space there.

The insertion logic is the one piece the stroke path and the tap path must share. Undo recording, the caret lookup and the fallback to the end of the text should be identical for a glyph and for a space. Otherwise undo would treat them differently, or a box with no caret would reject a space but accept a glyph. I will lift those five lines into a private static `write(HandWritingView, CharSequence)`. `onStroke` will call it with the span-bearing `SpannableString`, and `onTap` will call it with a plain `" "`. The comment about undo moves with the lines it describes. The stroke path's behaviour does not change: the same calls run in the same order on the same view.

I thought about the alternative the code suggests most directly, which is to call `boxAt(x, y)` as it stands from `onTap`. That would inherit the fallback to the selected box. For strokes that fallback makes sense, because a deliberate stroke slightly outside the box still means "write this into the box I am working in". A tap is different. Tapping empty page to dismiss something, or by accident, is common, and with that fallback every such tap would slip an invisible space into the selected box. A space is harder to notice than a stray glyph. So a tap should count only when it lands over a box.

That means `boxAt` needs to know whether the fallback applies. I will give it a third parameter, `orSelected`. When that parameter is false, the method returns null after the page scan instead of consulting `SelectionManager.getFirstSelected()`. `boxAt` is private, so changing its signature touches only the two calls in this class. The stroke call passes true and keeps today's result exactly, and the tap call passes false. I prefer this to a second near-copy of the loop, because the hit test on `c.left`, `c.width`, `c.top` and `c.height` stays in one place with its half-open bounds.

One assumption needs checking. The tap's `x` and `y` must be in the same page coordinates as `stroke.bounds`, since both are compared with the control's `left` and `top`. Both arrive through the same free-draw layer in the base handler, so they are probably in one space. Still, someone should confirm on a zoomed or scrolled page that a tap near a box edge hits the same box a stroke centred there would.

Now two worked examples. Take a box whose text is "ab" with the caret at offset 2, and a tap inside its control rectangle. Today nothing happens and the text stays "ab". With the new lines, `boxAt(x, y, false)` finds the box in the page scan and `write` calls `setInitEdit(true)`. `getSelectionEnd()` gives 2, and " " is inserted there, so the text becomes "ab ". The caret should then move past the space as it does after any insert at the cursor, so the next stroke's glyph follows it. Second example: the same box is selected, but the tap lands on empty page. Today nothing happens. With the new lines the page scan finds nothing, `orSelected` is false, `boxAt` returns null, `onTap` returns early, and the text is still "ab". Meanwhile a stroke centred on that same empty spot still ends up in the selected box, as before.

Then there is the edge where the box has no caret. `getSelectionEnd()` can be negative when the view has never been focused. The shared `write` keeps the existing `at < 0 ? text.length() : at` choice, so a space then goes to the end of the text, just as a glyph already does. Overlapping boxes also need a word: the scan returns the first matching object in `page.getObjects()` order, and taps will follow the same rule as strokes, which keeps the two gestures consistent.

No file is written for a space. The saving path belongs to the glyph alone, because only glyphs carry an image span whose name refers to a character file. The space is ordinary text in the box's editable, so whatever stores the box's text will store it as it stores any typed space. No stored format changes, and `Paths.getHandwritingCharacterFile` is called exactly as often as before.

Several comments have to change, because they become false. The class comment's closing sentence must say that a tap over a box writes a space, undoable as typing, and that a tap elsewhere writes nothing even with a box selected. The `boxAt` comment must describe the new parameter. `onTap` gets its own short comment explaining why the selected box is not used.

A test should pin down four things. First, a tap inside a box's rectangle inserts exactly one space at the caret. Second, a single undo removes just that space. Third, a tap outside every box leaves the selected box's text unchanged. Fourth, a stroke outside every box still lands in the selected box, which guards the `true` passed on the stroke path. A boundary case is also worth having: a tap at `x == c.left` counts, and one at `x == c.left + c.width` does not, which follows from the `>=` and `<` in the scan.

@@ -39,7 +39,9 @@
  * The handwriting tool (mode 43): a stroke on the page shows as ink in the default font colour
  * (FontSettings) and becomes one character of the handwriting box it is written over, or else of
  * the selected box: a square glyph of the handwriting size (SettingsManager), put in the box's
- * text at its caret, undoable as typing, and saved as the character's file. A tap writes nothing.
+ * text at its caret, undoable as typing, and saved as the character's file. A tap over a
+ * handwriting box writes a space at its caret, undoable as typing too; a tap elsewhere writes
+ * nothing, even with a box selected.
  */
 public class HandWritingHandler extends FreeDrawHandler {
 	private static final String TAG = "HandWritingHandler";
@@ -56,7 +58,7 @@
 
 	@Override
 	protected void onStroke(View v, FreeDrawData stroke) {
-		HandWritingView box = boxAt(stroke.bounds.centerX(), stroke.bounds.centerY());
+		HandWritingView box = boxAt(stroke.bounds.centerX(), stroke.bounds.centerY(), true);
 		if (box == null) {
 			return;
 		}
@@ -70,15 +72,21 @@
 		drawable.setBounds(0, 0, size, size);
 		SpannableString character = new SpannableString("\uFFFC");
 		character.setSpan(new ImageSpanHolder(context, drawable, name), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		WordProccessView text = box.getWordProccessView();
-		// Written characters are recorded for undo as typing is.
-		text.setInitEdit(true);
-		int at = text.getSelectionEnd();
-		text.getEditable().insert(at < 0 ? text.length() : at, character);
+		write(box, character);
 	}
 
+	/**
+	 * A tap over a handwriting box writes a space at its caret, so written words can be kept
+	 * apart; a tap anywhere else writes nothing, not even in the selected box, as stray taps are
+	 * common and a stray space is hard to see.
+	 */
 	@Override
 	protected void onTap(TempFreeDrawView layer, float x, float y) {
+		HandWritingView box = boxAt(x, y, false);
+		if (box == null) {
+			return;
+		}
+		write(box, " ");
 	}
 
 	/**
@@ -102,9 +110,9 @@
 	}
 
 	/**
-	 * The page's handwriting box at (x, y), else the selected one, else null.
+	 * The page's handwriting box at (x, y); else, if orSelected, the selected one; else null.
 	 */
-	private static HandWritingView boxAt(float x, float y) {
+	private static HandWritingView boxAt(float x, float y, boolean orSelected) {
 		PageView page = AppContext.getCurrentPage();
 		for (CheckBoxHolder object : page.getObjects()) {
 			BSControl c = object.getControl();
@@ -113,8 +121,23 @@
 				return (HandWritingView) object;
 			}
 		}
+		if (!orSelected) {
+			return null;
+		}
 		CheckBoxHolder selected = SelectionManager.getFirstSelected();
 		return selected instanceof HandWritingView ? (HandWritingView) selected : null;
+	}
+
+	/**
+	 * Puts chars in the box's text at its caret, or at the end when it has none; glyphs and
+	 * spaces alike.
+	 */
+	private static void write(HandWritingView box, CharSequence chars) {
+		WordProccessView text = box.getWordProccessView();
+		// Written characters are recorded for undo as typing is.
+		text.setInitEdit(true);
+		int at = text.getSelectionEnd();
+		text.getEditable().insert(at < 0 ? text.length() : at, chars);
 	}
 
 	/**
